An update entry carries both the note text and a status whose documented meaning is that the note is shown even without content when it is "on". Nothing on the entry applies that rule, so every screen that shows an update note has to combine the two fields itself, and has to decide alone how to treat empty, whitespace-only or null text. An entry with a given status also cannot be built except through the JSON mapping. The entry should answer directly whether its note is shown, and it should be possible to construct one with a status.

The class models one update entry read from JSON. Twelve fields are final and filled by the twelve-argument constructor after it rejects null for every String argument. A thirteenth field, status, sits apart. It is not final, no constructor assigns it, and its comment says it holds only what the JSON mapping writes into it. The getter's comment gives its meaning: with the value "on", the update note is shown even without content. That rule is written down here, but no code in the class applies it.

The result is that any caller that wants to show or hide a note has to read getContent and getStatus and repeat the rule. The bindings already read content and set it on text views, and the version-update binding reads content, version and history version from the same entry. Any show or hide decision there probably has its own copy of the condition. Copies like that drift apart on small points, for example whether "  " counts as content, or whether the status check ignores case. The rule belongs on the entry, next to the comment that defines it.

I want two small queries. The first, hasContent, says whether the note text holds anything besides whitespace. The second, isNoteShown, is true when status is exactly "on", and otherwise only when hasContent is true. I keep the comparison exact and case-sensitive because the comment names the literal value "on". Widening it to ignore case or accept other words would be a guess about what the server sends. The literal goes into a private static constant beside the field. Gson skips static fields by default, so the constant does not become a JSON key, and the serialized form stays the same.

Null content needs care even though the constructor forbids it. The no-argument constructor fills every String with "" through the mask constructor, and Gson probably starts from it and then writes the JSON values into the fields by reflection. A key that is present with an explicit null value then sets content to null, past the constructor's check. hasContent therefore treats null as empty and does not throw. A null status simply fails the equals call on the constant, so no extra guard is needed there.

The second half of the need is construction. Without a way to pass status, the only way to get an entry whose note shows on status alone is to run JSON through Gson. That makes tests of the new rule awkward, and it does the same to any code that builds entries locally. I add a thirteen-argument constructor that calls the existing twelve-argument one and then assigns status. Delegating keeps all eleven null checks and the field assignments in one place. The twelve-argument signature, the mask constructor and the no-argument constructor stay as they are, and all of them still leave status null. The new constructor has a different arity from the mask constructor, whose last two parameters are an int and a marker, so no existing call becomes ambiguous. status may be passed as null, and that behaves like a missing key.

I considered folding status into the twelve-argument constructor with its own null check. That would break every existing call site and would treat a missing status, which is normal in the JSON, as an error. An overload that accepts null is the smaller and safer step.

Two comments have to follow. The field comment says no constructor sets status and that it holds only what the JSON mapping writes. That becomes false, so it should say that the mapping or the status-taking constructor sets it and that the other constructors leave it null. The class header says the status field "sits outside all of this". I want it to say more exactly that status stays out of equals, hashCode and toString, can come from the longer constructor, and decides along with the note text whether the note is shown. I leave equals, hashCode and toString alone. Their comments already say status is not compared or printed, and changing that is not part of this feature.

Some examples. With content "" and status null, today a caller has only the two raw values. The new isNoteShown returns false, and hasContent returns false. With content "" and status "on", isNoteShown returns true. With content "   " and status "off", hasContent returns false because trim leaves an empty string, so isNoteShown returns false. With content "Fixes a crash" and status null, both return true. With status "ON" and content "", isNoteShown returns false because the comparison is exact. Built through the new constructor with status "on" and every String otherwise "", getStatus returns "on" and isNoteShown returns true. Built through the twelve-argument constructor with the same arguments, getStatus returns null and isNoteShown returns false, as today.

Nothing else changes for current callers. The getters return what they return today. The hash used by the game and popup holder models is computed from the same twelve fields. The JSON keys are untouched. The list fragment and the API service keep receiving entries built by Gson, whose status is filled exactly as before.

Tests should cover the cases above: null, empty and whitespace-only content with status absent; status "on" with empty content; status of another value or different case with empty content; and real content with any status. A Gson case with an explicit null content should confirm that hasContent returns false without throwing. Another should confirm that an entry made with the new constructor still equals one made with the twelve-argument constructor from the same values, since equals ignores status.

@@ -3,7 +3,8 @@
  * text, update time, links, download status, package name, size, name and an APK download value.
  * Eleven String fields and one long are final and set by a constructor that rejects null Strings.
  * The masked and no-argument constructors supply empty strings and 0 first. A separate status
- * field sits outside all of this.
+ * field stays out of equals, hashCode and toString; it comes from the JSON or from the longer
+ * constructor, and together with the note text it decides whether the update note is shown.
  */
 package app.model;
 
@@ -130,6 +131,19 @@
         this.apkDownload = apkDownload;
     }
 
+    /**
+     * Same as the twelve-argument constructor, then also sets status, so an entry whose note
+     * display depends on status can be built without going through the JSON mapping. status may
+     * be null, which behaves like a missing key.
+     */
+    public UpdateContent(String id, String gameId, String version, String historyVersion, String content, long updateTime,
+                         String url, String downloadStatus, String packageName,
+                         String size, String name, String apkDownload, String status) {
+        this(id, gameId, version, historyVersion, content, updateTime, url, downloadStatus, packageName,
+                size, name, apkDownload);
+        this.status = status;
+    }
+
     // Each bit set in i replaces the matching argument with its default value.
     public UpdateContent(String str, String str2, String str3, String str4, String str5, long j, String str6, String str7, String str8, String str9, String str10, String str11, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit values 1, 2, 4, 8 and 16 default id, gameId, version, historyVersion and content to
@@ -230,8 +244,13 @@
     }
 
     /**
-     * Not final and set by no constructor, so it starts null and holds only what the JSON mapping
-     * writes into it.
+     * Value of status that makes the update note show even when content is empty.
+     */
+    private static final String STATUS_ON = "on";
+
+    /**
+     * Not final. The JSON mapping writes it, and the constructor that takes a status sets it;
+     * the other constructors leave it null.
      */
     @SerializedName("status")
     private String status;
@@ -240,4 +259,20 @@
     public final String getStatus() {
         return status;
     }
+
+    /**
+     * Whether the note text holds anything besides whitespace. A content of null, which only the
+     * JSON mapping can produce from an explicit null, counts as empty.
+     */
+    public final boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Whether the update note should be shown: always when status is exactly "on", otherwise
+     * only when there is content to show.
+     */
+    public final boolean isNoteShown() {
+        return STATUS_ON.equals(status) || hasContent();
+    }
 }
